A book card shows only the book's name, so someone swiping through a book with several files cannot tell how many there are or which one is in view. Show the current position and the total beside the name, and leave the name of single-file books as it is.

Today name_text is filled once per bind with item.name, and after vp2 gets its adapter and the GalleryTransform, nothing in convert listens for page changes. The card therefore reads the same on every page. For a book named "Atlas" with three files, the text is "Atlas" on the first page and still "Atlas" on the third. The new text is "Atlas 1/3" after binding and "Atlas 3/3" on the last page. A book "Atlas" with a single file keeps reading "Atlas".

I put the position in name_text because that view already exists on the card, while a separate counter would need a layout change as well. One function, titleAt, builds the text for both the bind and the page change, so the two cannot drift apart. It adds the position only when item.files holds more than one entry, which also leaves a book without files showing just its name. The position from ViewPager2 is zero-based, so the function adds one. I read the name through orEmpty, because a missing name would otherwise appear as the word "null" in front of the position.

The delicate part is row reuse. EbookInfoDelegate hands the adapter a whole list of books, so one ViewPager2 can be bound to different books in turn. registerOnPageChangeCallback accumulates callbacks, and a leftover one would write the previous book's name onto the current card. I therefore keep the callback in a keyed tag on the pager and unregister it before registering the next. A keyed tag avoids clashing with any use of the plain tag. The bind starts from position 0, and if the pager settles on another page, onPageSelected corrects the text.

A test should bind a three-file book, select the last page and expect "Atlas 3/3". It should then rebind the same holder to a single-file book and expect only that book's name, including after onPageSelected fires again. The total relies on fragmentList holding one page per file, which is probably so given how the pager is used. I also need to check on a device that name_text has room for the longer text.

@@ -60,7 +60,7 @@
             R.id.from_text,
             if (cloudShopBean.store_name == null) "暂无" else "@" + cloudShopBean.store_name
         )
-            .setText(R.id.name_text, item.name)
+            .setText(R.id.name_text, titleAt(item, 0))
             .setOnClickListener(R.id.call_btn) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + cloudShopBean.tel)
@@ -91,6 +91,24 @@
         // not to this row.
         vp2.adapter = MyViewPager2BottomAdapter(latteDelegate.childFragmentManager, fragmentList)
         vp2.setPageTransformer(GalleryTransform(vp2))
+        // Rows are recycled, so the callback of the book bound before has to go first
+        (vp2.getTag(R.id.vp2) as? ViewPager2.OnPageChangeCallback)?.let {
+            vp2.unregisterOnPageChangeCallback(it)
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                helper.setText(R.id.name_text, titleAt(item, position))
+            }
+        }
+        vp2.registerOnPageChangeCallback(callback)
+        vp2.setTag(R.id.vp2, callback)
+    }
+
+    // Book name, followed by the position of the file in view when there are several
+    private fun titleAt(item: EBookBean.DataDTO, position: Int): String {
+        val name = item.name.orEmpty()
+        val total = item.files.size
+        return if (total > 1) "$name ${position + 1}/$total" else name
     }
 
     /**
